The registry repeats itself along its main paths. registerValue and registerClass each write to the provider map themselves, even though register already does exactly that. Any future change to how a binding is stored would then have to be made in three places. LazyProvider.get mixes lazy construction and delegation in one nested condition and tests the instance for null twice. getService also spells out a simple type check as a branch. Please simplify these paths. Every result, null return, printed stack trace and retry-on-failure behaviour must stay exactly as it is today.

Today there are three ways to bind a key. registerValue wraps the value in a ValueProvider, registerClass wraps the class in a LazyProvider, and register takes a Provider as given. All three end in the same call, providers.put(key, something). The two convenience methods are only ways of building a Provider, so they should say that and hand the result to register. Then one method owns the write to the map. Null keys, replacement semantics, and anything added there later, such as a listener, all live in a single line.

Delegating is safe because register is declared final. No subclass can intercept the call and change what registerValue or registerClass do. Both convenience methods always pass a freshly built, non-null provider, so the NullPointerException that the map throws for a null value cannot be newly triggered. A null key still reaches providers.put and still throws as before. One alternative is to go the other way and have register build nothing and the others call a private helper. That would only add a fourth method for the same single statement, so I reject it.

LazyProvider.get does two things in one body. It first creates the delegate if providerClass is non-null and instance is still null, swallowing InstantiationException and IllegalAccessException after printing them. It then returns instance == null ? null : instance.get(). The creation step deserves its own name, so I split it into a private method that returns the current delegate. It returns instance immediately when instance is already set or when providerClass is null, and otherwise tries newInstance and returns whatever instance holds afterwards. get then only asks for the delegate and forwards to it.

The early-return condition is the exact negation of the old guard. The old code created when providerClass != null && instance == null. The new code skips creation when instance != null || providerClass == null. The try/catch stays word for word, as does the comment explaining Class.newInstance. The comment about retry on failure moves onto the new method, because that is where the behaviour now lives. A failed construction leaves instance null, the helper returns null, get returns null, and the next get tries again, exactly as now. I leave equals and hashCode untouched; they still read instance directly.

getService looks up the class, tests isInstance, casts, or falls through to return null. That collapses to one conditional return with the same two outcomes. isInstance is still the guard, so cast never throws. The existing comment about returning null for both "unbound" and "wrong type" stays accurate.

Some examples, identical before and after. registerValue("k", 5) followed by lookup("k") yields 5. registerValue(String.class, 5) followed by getService(String.class) yields null, because an Integer is not a String. Suppose registerClass("p", C.class) is called where C lacks an accessible no-argument constructor. The first lookup("p") prints a stack trace and returns null. A second lookup prints again and returns null, because instance never got set. registerClass("p", null) makes every lookup return null without any attempt at construction, since the helper returns instance (null) when providerClass is null.

Nothing outside these methods needs to change. Their signatures, modifiers and names are the same, and LazyProvider only gains a private method. The comment in lookup about a LazyProvider's class being instantiated on the first lookup of its key remains true. The class-level description of registration replacing whatever the key held is still exactly what register does.

A test should pin down the unchanged contract rather than the structure. Each of registerValue, registerClass and register should replace an earlier binding for the same key. A null key on registerValue should still throw NullPointerException. A LazyProvider over a provider class should construct it once and call its get on every lookup. A LazyProvider over a class that fails to instantiate should return null and retry on the next call. getService should return null for a type mismatch.

@@ -37,11 +37,11 @@
     }
 
     public final void registerValue(Object key, Object value) {
-        providers.put(key, new ValueProvider(value));
+        register(key, new ValueProvider(value));
     }
 
     public final void registerClass(Object key, Class<? extends Provider> clazz) {
-        providers.put(key, new LazyProvider(clazz));
+        register(key, new LazyProvider(clazz));
     }
 
     public final void register(Object key, Provider provider) {
@@ -54,10 +54,7 @@
         // serviceClass; e.g. registerValue(String.class, 5) makes getService(String.class) return
         // null because an Integer is not a String.
         Object service = lookup(serviceClass);
-        if (serviceClass.isInstance(service)) {
-            return serviceClass.cast(service);
-        }
-        return null;
+        return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
     }
 
     public final Object lookup(Object key) {
@@ -87,19 +84,28 @@
 
         @Override
         public Object get() {
-            // If construction fails, instance stays null, so this get returns null and the next
-            // get tries again.
-            if (providerClass != null && instance == null) {
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor;
-                    // InstantiationException and IllegalAccessException are only printed, not
-                    // rethrown.
-                    instance = providerClass.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            Provider delegate = getOrCreateInstance();
+            return delegate == null ? null : delegate.get();
+        }
+
+        /**
+         * Returns the created provider, building it from providerClass if that has not succeeded
+         * yet. If construction fails, instance stays null, so this call returns null and the next
+         * one tries again.
+         */
+        private Provider getOrCreateInstance() {
+            if (instance != null || providerClass == null) {
+                return instance;
             }
-            return instance == null ? null : instance.get();
+            try {
+                // Class.newInstance needs an accessible no-argument constructor;
+                // InstantiationException and IllegalAccessException are only printed, not
+                // rethrown.
+                instance = providerClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return instance;
         }
 
         @Override
